BagIn can lose the item when it fails. It checks the bag slot only after the map tile has faded out and been set to EMPTY. When the slot holds a negative value, the action reports a bag error and returns false, but the item is already gone from the map. The player also sits through a full fade before seeing the error.

BagIn should check both the cell and the slot before changing anything, and a rejected slot should leave the map, the bag and the tile's alpha exactly as they were. Successful pick-ups must behave as they do today.

Today doActionArray reads the value under the character and rejects forbidden cells up front, which is correct. The slot check comes much later. Once the cell is accepted, the else branch fades the tile from 255 to 0, writes MapConstant.EMPTY into the map, and only then asks whether the slot is negative. If it is, the method sets the bag error, sleeps for ERROR_EFFECT_PLAY_TIME and returns false. By then mapValue exists only in a local variable. The comment above that check even says that the tile has already been set to EMPTY. So a failed BagIn is not a clean failure: the map has changed, the tile's alpha is 0, and the bag still holds its old value.

The cause is ordering. The decision that depends on the slot is made after the step that consumes the item. Nothing in the slot check depends on the fade or on clearing the map. It reads getBagState()[mBagIndex], which neither step touches. So the check can move in front of them without changing what it decides.

Take an example: the cell holds 5 and the target slot holds -1. Today the tile fades out over 256 steps (about 768 ms at speed 1, by the file's own arithmetic of 3 ms per step). The map cell becomes EMPTY, the bag error flag is set at bagIndexToPos(mBagIndex), and the method returns false with the slot still at -1. With the new order, the map check passes and the slot check fails right away. The bag error is set at the same position and the method returns false. The cell still holds 5, its alpha is never written, and the slot is still -1. The failure also arrives without the fade in front of it, which is the only timing difference a caller will notice.

A successful case must not move at all. With the cell at 5 and the slot at 3, both versions fade the tile out, clear it to EMPTY, store 8 in the slot, fade the slot in from 0 to 255 and sleep ACTION_TERM / sGameSpeed before returning true. With the slot at MapConstant.EMPTY, both store 5. The merge rule stays exactly what it is: an empty slot takes the value, any other non-negative slot adds it.

I also considered keeping the current order and undoing the damage on failure. That means writing mapValue back into the map and fading the tile back in before showing the bag error. That writes state twice, plays an animation the player never asked for, and leaves a window in which the map says EMPTY although the action is about to fail. Checking first is simpler and leaves nothing to undo. The else branch then becomes a flat sequence of guard, guard, commit.

Restructuring doActionArray into guards is the moment to pull its pieces into small private methods. The error block for the map, the error block for the bag, the two fade loops and the slot rules each become a helper. After that, doActionArray reads as a short list of checks followed by the commit. The two fades share the per-step delay 30 / GameActivity.sGameSpeed / 10, which today is written out twice. It moves into one helper with the explanation that the old comment gave. The expression is already passed straight to Thread.sleep, so it is integral, and returning it as long keeps the same values.

The slot rules become two helpers: one that accepts a slot and one that merges. The acceptance helper accepts exactly what the old `< 0` test let through, which means slotValue >= 0. The merge helper returns mapValue for an EMPTY slot and the sum otherwise, matching the old if/else over the array element. doActionArray reads the slot once, up front, and writes the merged result back with a single assignment. The bag state is probably an int array, since the old code compared it with 0 and assigned mapValue into it directly. The helpers use int for the same reason.

Order still matters when both ends are bad. The map check stays first, so a forbidden cell over a negative slot still reports the map error and never reaches the slot. The map error path itself is unchanged. It converts the map index with mapIndexToPos, sets the flag and both coordinates, sleeps and returns false. It simply lives in a helper now.

doAction, canPickUpItem, getBagIndex and the constructor keep their signatures and behaviour. AnswerSelectedActionAdapter reads getBagIndex, and the chapter answer classes and GameViewModel build BagIn with plain indices, so none of them is affected. The existing rules test that expects false from doAction with slot 0 still gets false. That result comes either from a non-ARRAY bag or from a rejected cell or slot, and every one of those paths still returns false.

mBagIndex is still used without a range check. Its comment says so, and that stays true, because the fix is about the order of checks and not about new validation. The class header describes the old order ("checks the cell, fades the tile out, clears it…"), and it has to say that the cell and then the slot are checked before anything changes, and that a rejected action leaves map, bag and alpha as they were.

One subtle point is that the slot is now read before the fade rather than after it. An action runs to completion on its own thread and nothing in the fade writes to the bag, so the value read up front is the value that would have been read later. Reading it once also removes the repeated getBag().getBagState()[mBagIndex] chains.

A test should pin the new guarantee directly. Put a 5 on the character's cell and -1 in slot 0, then call doAction. It should return false, set the bag error flag, keep 5 in the map cell and -1 in the slot, and never set the map error. A second case should keep the success path honest: slot 3 and cell 5 give true, an EMPTY cell and a slot of 8. A third case covers a slot holding EMPTY and cell 5, which ends with 5 in the slot. A fourth should confirm that a forbidden cell over a negative slot still reports only the map error.

All of this stays inside BagIn. No constant, converter or data class needs to change, and ConverterUtil, Pair and TimeConstant are still used exactly as before, just from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Picks up the item on the character's current map cell and drops it into one bag slot, animating
- * both ends. doAction proceeds only for ARRAY bags. doActionArray checks the cell, fades the tile
- * out, clears it, merges the value into the slot and fades the slot in. When the cell or the slot
- * is rejected it sets an ErrorData flag at that position and returns false. StageData, AlphaData
+ * both ends. doAction proceeds only for ARRAY bags. doActionArray checks the cell and then the
+ * slot, and only when both accept it fades the tile out, clears it, merges the value into the slot
+ * and fades the slot in. When the cell or the slot is rejected it sets an ErrorData flag at that
+ * position and returns false, leaving the map, the bag and the alpha values as they were.
+ * StageData, AlphaData
  * and ErrorData are changed in place while the calling thread blocks in Thread.sleep between
  * steps.
  */
@@ -56,57 +58,71 @@
         int mapValue = mStageData.getMapState()[curMapY][curMapX];
 
         if (!canPickUpItem(mapValue)) {
-            // The map index is converted to a screen position for the error marker, and the thread
-            // waits out the error effect before failing.
-            Pair pos = ConverterUtil.mapIndexToPos(curMapX, curMapY);
-            mErrorData.setMapError(true);
-            mErrorData.setMapPosX(pos.getX());
-            mErrorData.setMapPosY(pos.getY());
-            Thread.sleep(TimeConstant.ERROR_EFFECT_PLAY_TIME);
+            showMapError(curMapX, curMapY);
             return false;
-        } else {
-            // Fades the tile from 255 to 0 in 256 steps. Each step sleeps 30 / sGameSpeed / 10 ms
-            // in integer arithmetic, so speed 1 gives 3 ms (about 768 ms in all) and speed 4 gives
-            // 0.
-            for (int i=255; i>=0; --i) {
-                mAlphaData.setMapAlpha(curMapX, curMapY, i);
-                Thread.sleep(30 / GameActivity.sGameSpeed / 10);
-            }
+        }
 
-            mStageData.getMapState()[curMapY][curMapX] = MapConstant.EMPTY;
+        // Both ends are checked before anything changes, so a rejected slot leaves the item on
+        // the map, the tile alpha as it was and the bag untouched.
+        int slotValue = mStageData.getBag().getBagState()[mBagIndex];
+        if (!canPutIntoSlot(slotValue)) {
+            showBagError();
+            return false;
+        }
 
-            // A negative slot value is rejected; by this point the map tile has already been set
-            // to EMPTY.
-            if (mStageData.getBag().getBagState()[mBagIndex] < 0) {
-                int pos = ConverterUtil.bagIndexToPos(mBagIndex);
-                mErrorData.setBagError(true);
-                mErrorData.setBagPos(pos);
-                Thread.sleep(TimeConstant.ERROR_EFFECT_PLAY_TIME);
-                return false;
-            }
+        fadeMapOut(curMapX, curMapY);
+        mStageData.getMapState()[curMapY][curMapX] = MapConstant.EMPTY;
 
-            // An empty slot takes the item's value, while an occupied slot adds it: 3 in the slot
-            // plus 5 picked up leaves 8.
-            if (mStageData.getBag().getBagState()[mBagIndex] == MapConstant.EMPTY) {
-                mStageData.getBag().getBagState()[mBagIndex] = mapValue;
-            } else {
-                mStageData.getBag().getBagState()[mBagIndex] += mapValue;
-            }
+        mStageData.getBag().getBagState()[mBagIndex] = mergeIntoSlot(slotValue, mapValue);
 
-            // Fades the receiving slot back in from 0 to 255 at the same per-step delay.
-            for (int i=0; i<=255; ++i) {
-                mAlphaData.setBagAlpha(mBagIndex, i);
-                Thread.sleep(30 / GameActivity.sGameSpeed / 10);
-            }
+        fadeBagIn();
 
-
-            Thread.sleep(TimeConstant.ACTION_TERM / GameActivity.sGameSpeed);
-            return true;
-        }
+        Thread.sleep(TimeConstant.ACTION_TERM / GameActivity.sGameSpeed);
+        return true;
     }
 
     public int getBagIndex() {
         return mBagIndex;
+    }
+
+    // The map index is converted to a screen position for the error marker, and the thread
+    // waits out the error effect.
+    private void showMapError(int mapX, int mapY) throws InterruptedException {
+        Pair pos = ConverterUtil.mapIndexToPos(mapX, mapY);
+        mErrorData.setMapError(true);
+        mErrorData.setMapPosX(pos.getX());
+        mErrorData.setMapPosY(pos.getY());
+        Thread.sleep(TimeConstant.ERROR_EFFECT_PLAY_TIME);
+    }
+
+    // Marks the receiving slot and waits out the error effect.
+    private void showBagError() throws InterruptedException {
+        int pos = ConverterUtil.bagIndexToPos(mBagIndex);
+        mErrorData.setBagError(true);
+        mErrorData.setBagPos(pos);
+        Thread.sleep(TimeConstant.ERROR_EFFECT_PLAY_TIME);
+    }
+
+    // Fades the tile from 255 to 0 in 256 steps.
+    private void fadeMapOut(int mapX, int mapY) throws InterruptedException {
+        for (int i=255; i>=0; --i) {
+            mAlphaData.setMapAlpha(mapX, mapY, i);
+            Thread.sleep(fadeStepDelay());
+        }
+    }
+
+    // Fades the receiving slot back in from 0 to 255 at the same per-step delay.
+    private void fadeBagIn() throws InterruptedException {
+        for (int i=0; i<=255; ++i) {
+            mAlphaData.setBagAlpha(mBagIndex, i);
+            Thread.sleep(fadeStepDelay());
+        }
+    }
+
+    // Each fade step sleeps 30 / sGameSpeed / 10 ms in integer arithmetic, so speed 1 gives 3 ms
+    // (about 768 ms per fade) and speed 4 gives 0.
+    private long fadeStepDelay() {
+        return 30 / GameActivity.sGameSpeed / 10;
     }
 
     /**
@@ -126,5 +142,17 @@
         return true;
     }
 
+    // A negative slot value refuses the item; an empty or filled slot accepts it.
+    private boolean canPutIntoSlot(int slotValue) {
+        return slotValue >= 0;
+    }
+
+    // An empty slot takes the item's value, while an occupied slot adds it: 3 in the slot plus
+    // 5 picked up leaves 8.
+    private int mergeIntoSlot(int slotValue, int mapValue) {
+        if (slotValue == MapConstant.EMPTY) return mapValue;
+        return slotValue + mapValue;
+    }
+
 
 }
